When a photo has no saved copy on the device, saving it from the photo viewer queues a download, and the screen then goes quiet until that download succeeds. The user cannot tell whether it is waiting or running. A failure is never mentioned, and tapping save again while a download is queued does nothing visible. The screen should be able to show whether a save it started is waiting or downloading, and how far along it is. If such a download fails, the user should see the error. A repeated save should say that the download is already queued.

The save path has two outcomes. If the cached file is copied successfully, `success` is true and nothing more is needed. Otherwise the view model enqueues a `FileDownloadTask` with `saveToDownloads = true`, provided `hasTask` does not already know the message. From then on the only feedback comes through the `DownloadObserver` callbacks, and three of the four have empty bodies: `onDownloadProgress`, `onDownloadCancelled` and `onDownloadFailure`. The view model therefore receives the information the user is missing and drops it.

The second silent spot is the condition around `enqueue`. It combines `!success` and `!downloadTaskQueue.hasTask(it.id)`, so a second tap during a queued download falls through without a word. To the user that looks the same as a broken button. I want to separate the two reasons for not enqueueing: a successful copy needs nothing further, while an existing task deserves a short snackbar message.

For the progress itself I want a small sealed type with three values: `Idle`, `Queued` and `Downloading(progress)`. A nullable integer could carry the number, but it would need a convention to tell "waiting" from "nothing going on". The distinction matters because a queued task may wait for some time before its first progress event. I pass the progress number through exactly as the callback delivers it, since nothing here says what its range is.

I considered adding this to `UiState`, but a separate LiveData suits it better. `UiState` describes the loaded photo, and an observer probably redraws the image and its caption on every emission. Publishing a new one for each progress event would repeat that work for no reason. The file already exposes `messageDeleted` separately from the main state, so `saveState` follows an existing pattern and leaves `state` with the same emissions as before.

The harder question is which download events should count. The observable reports by message ID, so a download of this same photo started elsewhere in the app could also produce progress events. Such a task may not be asked to save to Downloads, in which case `onDownloadSavedToStorage` might never arrive and the screen would sit in `Downloading` forever. I therefore track only a save that this view model has enqueued itself. The state leaves `Idle` only in `onSaveClick`, and events are ignored while it is `Idle`.

That rule also settles the repeated tap. If `hasTask` is true because of our own earlier tap, the state is normally already `Queued` or `Downloading`, and it should stay as it is. If the task belongs to another part of the app, I should not claim it as our save. In both cases the message says only that a download is already queued, which is what the check establishes. If the copy failed with an exception just before, `handleError` runs first and the queued message follows it, which I accept.

Order matters when enqueueing. `Queued` has to be set before the call to `enqueue`, because a queue that starts work at once could deliver an event immediately. With the reverse order that event would meet `Idle` and be ignored, and then `Queued` would be set with the first event already lost. There is also a suspension risk: the copy runs in a coroutine, so `message` could be replaced by another `init` call before the download is queued. Comparing `it.id` with `message?.id` keeps the state from describing a photo that is no longer loaded, while the download itself is still queued as today.

The same concern applies to `init`, which replaces `message` on every successful load. If a different message arrives, a pending save for the old one must not remain on display, so the state returns to `Idle`. If the same message is loaded again, the state should survive. `PhotoViewerActivity` calls `viewModel.init` with the ID from its intent, so a recreated activity probably reloads the same photo while the view model lives on. For this reason the comparison has to happen before `message` is overwritten.

I do not know from this code which thread the download callbacks arrive on, and setting a LiveData value requires the main thread. Using `postValue` would handle the state but not the check against it, nor the call to `handleError`. One private helper that launches in `viewModelScope` covers all of this: it checks the message ID and the pending state on the main dispatcher, then runs the action. After the view model is cleared that scope is cancelled, so a late event does nothing.

Take message 42 with no cached copy. Today a tap enqueues the task, a progress event of 40 has no effect, and a failure has no effect either, so the user waits for nothing. With the change the state goes to `Queued`, then to `Downloading(40)`, and on failure back to `Idle` while `handleError` receives the throwable. A progress event for message 43 changes nothing in either case. If the user taps save a second time while `hasTask(42)` is true, today nothing happens, whereas afterwards the snackbar reads "Download is already queued."

Completion and cancellation both return the state to `Idle`. The existing "File saved to Downloads." message keeps its own check on the message ID and does not depend on the pending state, so it appears in the same situations as now. Cancellation gets no message, because it is probably something the user chose, and the state change is enough for the screen to clear its indicator. The class comment also has to change, since it says the view model reacts only to save-completed events.

Tests should pin down the sequence from `Queued` through `Downloading` to `Idle` for success, failure and cancellation, and that a failure reaches `handleError` only when this view model queued the save. They should also check that progress is ignored before any save, that events for another message ID are ignored, and that a repeated save does not enqueue twice. Two loads are worth covering as well: the same ID keeps a pending state, and a different ID clears it. The signature of `onSaveClick` stays the same, so the activity's call with its `scanFile` callback still compiles, and drawing an indicator from `saveState` is left to the screen.

@@ -4,7 +4,9 @@
  * state every action relies on, so save and delete do nothing until `init` has succeeded. Saving
  * copies the cached file if one is available and otherwise queues a download. The view model
  * registers with the download observable at construction and unregisters in `onCleared`, and
- * reacts only to save-completed events for its own message.
+ * reacts only to events for its own message. Save-completed events are always announced, while
+ * progress, cancellation and failure matter only for a download that was queued by a save on this
+ * screen; `saveState` tells the view how far that download has come.
  */
 package com.ixnotor.chat.chat.photo_viewer
 
@@ -59,6 +61,25 @@
     private val _messageDeleted = MutableLiveData<Boolean>()
     val messageDeleted: LiveData<Boolean> = _messageDeleted
 
+    /**
+     * Describes a save that has to download the file first. Downloads of the same message that
+     * were started elsewhere are not reflected here.
+     */
+    sealed class SaveState {
+        /** No download queued by this screen is pending. */
+        object Idle : SaveState()
+
+        /** The download is queued and has not reported any progress yet. */
+        object Queued : SaveState()
+
+        /** The download is running; `progress` is the value it reported last. */
+        data class Downloading(val progress: Int) : SaveState()
+    }
+
+    // Kept apart from `UiState` so that progress events do not publish the photo again.
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    val saveState: LiveData<SaveState> = _saveState
+
     var message: MessageObject? = null
         private set
 
@@ -74,6 +95,11 @@
         viewModelScope.launch {
             getMessageById(messageId)
                 .onSuccess { result ->
+                    // A pending save belongs to the message it was started for. Reloading the same
+                    // message keeps it, loading another one clears it.
+                    if (result.id != message?.id) {
+                        _saveState.value = SaveState.Idle
+                    }
                     message = result
                     Timber.e("mimeType=${result.fileMimeType}")
                     // Joda returns the default zone for a null ID, so users without a custom time
@@ -112,12 +138,19 @@
                     ?.onFailure { e -> handleError(e) }
                     ?.isSuccess
                     ?: false
+                if (success) return@launch
                 // No cached copy could be saved, so download the file unless a download is already queued
-                if (!success && !downloadTaskQueue.hasTask(it.id)) {
-                    downloadTaskQueue.enqueue(
-                        FileDownloadTask.fromMessage(fileProvider, it, saveToDownloads = true)
-                    )
-                }
+                if (downloadTaskQueue.hasTask(it.id)) {
+                    showSnackbarMessage("Download is already queued.")
+                    return@launch
+                }
+                // Set before enqueueing, because download events are ignored while the state is idle.
+                if (it.id == message?.id) {
+                    _saveState.value = SaveState.Queued
+                }
+                downloadTaskQueue.enqueue(
+                    FileDownloadTask.fromMessage(fileProvider, it, saveToDownloads = true)
+                )
             }
         }
     }
@@ -150,17 +183,40 @@
         }
     }
 
-    override fun onDownloadProgress(messageId: Long, progress: Int) {}
+    override fun onDownloadProgress(messageId: Long, progress: Int) {
+        withPendingSave(messageId) {
+            _saveState.value = SaveState.Downloading(progress)
+        }
+    }
 
     override fun onDownloadSavedToStorage(messageId: Long) {
+        withPendingSave(messageId) { _saveState.value = SaveState.Idle }
         // Downloads of other messages are ignored, and with no message loaded the IDs never match.
         if (messageId != message?.id) return
         showSnackbarMessage("File saved to Downloads.")
     }
 
-    override fun onDownloadCancelled(messageId: Long) {}
-
-    override fun onDownloadFailure(messageId: Long, error: Throwable) {}
+    override fun onDownloadCancelled(messageId: Long) {
+        withPendingSave(messageId) { _saveState.value = SaveState.Idle }
+    }
+
+    override fun onDownloadFailure(messageId: Long, error: Throwable) {
+        withPendingSave(messageId) {
+            _saveState.value = SaveState.Idle
+            handleError(error)
+        }
+    }
+
+    /**
+     * Runs `action` on the main thread if a save queued by this screen is pending for the given
+     * message. Download events may arrive on any thread, so the check runs there as well.
+     */
+    private fun withPendingSave(messageId: Long, action: () -> Unit) {
+        viewModelScope.launch {
+            val isPending = _saveState.value != SaveState.Idle
+            if (isPending && messageId == message?.id) action()
+        }
+    }
 
     override fun onCleared() {
         // This undoes the registration made in the `init` block, so the observable no longer calls
